Nothing checks that tapping "Start from level" again reuses the level picker that already exists. A regression that builds and inflates a new picker on every tap would go unnoticed. The tests should pin down that the picker is built once and shown again on later taps.

The level picker tests show how the picker is created. `levelPickerOffersTheStoredHighestLevelWithinOneToThree` has to call `menu.removeDialog(2)` before each `onStartFromLevelClick`. Otherwise the stale picker comes back with its old level count. That implies the picker is probably a managed dialog. It is built once with its spinner and adapter, and later taps only show it again. Building it means inflating a layout and filling the spinner. That work belongs on the first tap only, not on every tap. No test holds this today, though. A change to a plain `new LevelPickerDialog(...).show()` in the click handler would keep all current assertions green while redoing that work on every tap.

I prefer a dedicated test over folding the check into `levelPickerStartsTheGameAtThePickedLevel`. There, picking a level closes the picker, and the assertion only proves `isShowing()` is false. It does not tell me whether the pick dismisses the picker or removes it. Reopening there would tie the test to a detail I have not confirmed. In a separate test I control the dismissal myself with `dismiss()`, so the expectation is clear.

The new test seeds a highest level of 2 and taps once. It keeps the `LevelPickerDialog` from `ShadowDialog.getLatestDialog()`, dismisses it, and taps again. Since Robolectric records a dialog as the latest one whenever it is shown, the second tap must yield the same instance, and that instance must be showing. Today nothing fails if the second tap returns a different object. With the new assertions, a second instance fails `assertSame`. For contrast, the test then dismisses the picker, calls `removeDialog(2)` and taps a third time. This must give a different instance, which shows that reuse comes from the kept dialog and not from something that always hands back one object. The test asserts nothing about the spinner selection after reuse. The existing comment already notes that Robolectric skips the prepare step on a re-show, while Android does not.

The new assertions need `assertSame` and `assertNotSame` imported next to the other JUnit asserts.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +173,23 @@
 			// compared as a boxed Integer.
 			assertEquals(stored[1], levels.getSelectedItem());
 		}
+	}
+
+	@Test
+	public void levelPickerIsBuiltOnceAndReusedOnLaterClicks() {
+		new StatsHelper(menu).keepHigher(Stat.HIGHEST_LEVEL, 2);
+		menu.onStartFromLevelClick(null);
+		LevelPickerDialog first = (LevelPickerDialog) ShadowDialog.getLatestDialog();
+		first.dismiss();
+		// A later click shows the kept picker again instead of building and inflating a new one.
+		menu.onStartFromLevelClick(null);
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertTrue(first.isShowing());
+		first.dismiss();
+		// Only removing the dialog makes the next click build a fresh picker.
+		menu.removeDialog(2);
+		menu.onStartFromLevelClick(null);
+		assertNotSame(first, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
